The device id used for login and stored on the user is often missing. On phones without a phone radio, the telephony id comes back null or empty. On newer Android versions the lookup throws a SecurityException instead, which takes down startup or login. The helper should always give a stable, non-empty id for the device when one can be had, and should never throw.

Right now getImei casts the telephony service and returns tm.getDeviceId() directly. That id is a deal-breaker in three common situations. A tablet or other device without telephony reports a null or empty id. Without READ_PHONE_STATE granted at runtime, the call throws a SecurityException. From Android 10 on, ordinary apps get a SecurityException even with that permission. The value feeds the login request in the user service and gets stored on the user at startup. So today the server either receives null as the identity, or the exception escapes into the activity and crashes it.

The fix stays within what this helper promises: return an identifier for this device. I keep the telephony id as the first choice, so devices that report one today still send exactly the same value and existing accounts keep matching. Only when that attempt fails or yields nothing do I fall back to Settings.Secure.ANDROID_ID through the context's content resolver. That value is stable for the app on the device and needs no permission. I considered checking the permission up front with checkCallingOrSelfPermission before calling getDeviceId. That still would not cover newer Android versions, which refuse the id even when the permission is held, so catching SecurityException around the call is the only guard that covers every case. I also treat a missing telephony manager like a missing id, rather than letting the cast result be dereferenced. This needs one new import, android.provider.Settings, and a corrected comment, since the old one implies the permission alone is enough.

Some examples. On a handset that reports "356938035643809", the current code returns "356938035643809" and so does the new code. On a tablet where getDeviceId returns null, the current code returns null and the new code returns the secure Android id, for example "9774d56d682e549c". On a newer device where getDeviceId throws SecurityException, the current code propagates the exception into StartActivity, while the new code catches it and returns the Android id. An empty string from telephony is handled like null, because an empty identity is no more useful to the server than a missing one.

One edge remains. If the settings provider also gives null, which can happen in some test environments, the method returns null, just as it did before, so nothing gets worse. The method signature and name are unchanged. The callers in the startup activity, the user service and the tests keep compiling. The StartActivityTest comparison stays consistent because both sides call the same method, the activity with itself and the test with the app.

A test should pin down three things: a non-empty telephony id passes through unchanged; a null or empty telephony id yields the secure Android id; and a SecurityException from getDeviceId is swallowed and also yields the Android id. Under Robolectric this probably means setting the shadow telephony manager's device id and the secure setting explicitly.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class Utils {
@@ -53,10 +54,28 @@
                 .show();
     }
 
+    /**
+     * Gives the telephony device id, or the secure Android id when the device has no telephony,
+     * reports no device id or refuses to give it.
+     */
     public static String getImei(Context context) {
+        String id = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission.
-        return tm.getDeviceId();
+        if (tm != null) {
+            try {
+                // getDeviceId needs the READ_PHONE_STATE permission, and newer Android versions
+                // refuse it to ordinary apps even when that permission is granted.
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                id = null;
+            }
+        }
+        // Devices without a phone radio give null or an empty id. The Android id stays the same for
+        // this app on this device, so the user still gets a stable id.
+        if (id == null || id.length() == 0) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
